The text shared from a loaded receipt gives only its type, number, date and total, so the recipient cannot see what was bought. List each item with its quantity, price and amount, in a way that still accounts for the total when item prices exclude tax.

shareReceipt builds its text from receiptType, invoiceNo, receiptDate, receiptCurrency and receiptTotal, plus the verification link when qrContent is set. It never reads receiptLines, so a buyer who receives the message learns how much was paid but not for what. The loaded Receipt already carries the items, so no further loading is needed.

I put the items between the date and the total, in the order of receiptLines, because that is how a receipt is read. Listing items alone would mislead when receiptLinesTaxInclusive is false, since the line amounts then fall short of receiptTotal by the tax. In that case I show the sum of taxAmount over receiptTaxes just above the total. When the lines already include tax, a separate tax row would look like an extra charge, so I leave it out. I considered making the item list optional, but a recipient nearly always wants it, and shareReceipt keeps its signature this way.

Take a USD receipt with one line, quantity 2, name Bread, price 1.75 and amount 3.50, with tax of 0.53 on top and a total of 4.03. At present the date is followed directly by "USD 4.03". With the change, "2 x Bread @ 1.75: 3.50" and "Tax 0.53" come in between. If the same line is tax inclusive and the total is 3.50, the item is followed directly by "USD 3.50".

A line with a null receiptLinePrice drops the "@" part and still shows its quantity and amount. Negative amounts keep their sign, and a receipt with no taxes gets no tax row. Prices and amounts go through toPlainString, as the total does, but the quantity uses its default string form, so it still has to be checked that this reads well for large values. Tests should pin down the text for tax-inclusive and tax-exclusive receipts, a missing price, and an empty receiptLines, where the text stays as it is today if there is also no tax to show.

@@ -201,8 +201,18 @@
     }
 
     /**
-     * Offers the loaded receipt to the share sheet: its number, date, total and, once fiscalised,
-     * the verification link of its QR code. Without a loaded receipt nothing is emitted.
+     * One item of a shared receipt, such as "2 x Bread @ 1.75: 3.50". The price part is left out
+     * when the line has no price.
+     */
+    private fun shareLine(line: ReceiptLine): String {
+        val price = line.receiptLinePrice?.let { " @ ${it.toPlainString()}" }.orEmpty()
+        return "${line.receiptLineQuantity} x ${line.receiptLineName}$price: ${line.receiptLineTotal.toPlainString()}"
+    }
+
+    /**
+     * Offers the loaded receipt to the share sheet: its number, date, items, total and, once
+     * fiscalised, the verification link of its QR code. The tax is listed when the items exclude
+     * it. Without a loaded receipt nothing is emitted.
      */
     suspend fun shareReceipt() {
         val state = printStatus.value
@@ -210,6 +220,12 @@
         val text = buildString {
             append(receipt.receiptType.name).append(' ').append(receipt.invoiceNo).append('\n')
             append(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(receipt.receiptDate)).append('\n')
+            receipt.receiptLines.forEach { line -> append(shareLine(line)).append('\n') }
+            // Items that exclude tax do not add up to the total, so the tax is shown before it.
+            if (!receipt.receiptLinesTaxInclusive && receipt.receiptTaxes.isNotEmpty()) {
+                val taxTotal = receipt.receiptTaxes.fold(BigDecimal.ZERO) { sum, tax -> sum.add(tax.taxAmount) }
+                append("Tax ").append(taxTotal.toPlainString()).append('\n')
+            }
             append(receipt.receiptCurrency).append(' ').append(receipt.receiptTotal.toPlainString())
             state.qrContent?.let { append('\n').append(it) }
         }
